On the more-options screen, a horizontal settings group is always squeezed into a single row, so every extra option makes all of its tiles narrower. Tiles should wrap onto further rows once they would become narrower than they are high, with equal widths throughout the group, while groups that already fit keep their single row.

The spacing between groups is uneven too. A horizontal group below another group touches it, and an empty group at the top still pushes the next card down. Every non-empty group after the first should have the same gap above it, and empty groups should leave no trace.

The list handles the two kinds of settings group very differently. A vertical group emits one keyed item per option and puts a Spacer above its first item when groupIndex is greater than 0. A horizontal group emits a single item with one Row, and each tile in that Row gets weight(1f). Both problems in the task come from that horizontal branch and from how groupIndex is counted.

The first problem is tile width. With weight(1f) on every tile, the Row divides whatever width remains after the gaps, and nothing sets a lower bound. RowItemView fixes the height at 83.dp and takes its width from the caller, so adding options produces tiles that stay equally high but become steadily narrower. The content of a tile is probably an icon with a label, and that suffers first on a small phone or in a split window.

Take a group of four options in an available width of 300.dp. Under the present lines the four tiles share 300.dp minus three gaps of Dimen.padding4, so each one is less than 75.dp wide while being 83.dp high. A fifth option would push each tile below 60.dp.

The second problem is spacing. The existing comment states that a horizontal group never gets a spacer, and the code confirms it, because the horizontal item contains only the Row. For the groups [vertical, horizontal], the tiles therefore start directly at the lower edge of the card. For [horizontal, vertical] the gap is there, so the look of the screen depends on the order in which the groups arrive.

Empty groups distort this further. For [empty vertical, vertical], the empty group emits nothing, but the second group has groupIndex 1 and so gets a Spacer at the very top of the list. An empty horizontal group is worse in a small way, since it still emits an item with a Row that has no children. I want to filter out groups with no settings before counting, so that groupIndex refers to what is actually drawn. In that example the remaining vertical group then has index 0 and starts at the top without a gap.

For the wrapping, I considered a fixed maximum number of tiles per row. It is simpler, but the right number depends on the width: three may be too many in a narrow window, and on a tablet it would break up a row that fits easily. A minimum width expresses the real requirement. I choose the tile height as that minimum, because it is the one dimension the tiles already have, and it leaves every row alone whose tiles are at least as wide as they are high.

The width is only known during layout, so the horizontal group needs BoxWithConstraints. I could wrap the whole LazyColumn in it, but then the vertical cards would sit inside a subcomposition that they do not need. Putting it inside the item of the horizontal group keeps the change local. The group also remains one lazy item, which is acceptable because a settings group holds few tiles, and the vertical branch keeps its structure and its keys.

I leave the horizontal item without a key on purpose. Vertical items use option.type.toString() as their key, and LazyColumn throws when two items share a key. If I derived a key from the first tile, an option type that occurs in both a tile group and a card would start to crash the screen. Identification by position is what the horizontal item has today, and it is sufficient here.

The calculation starts with the capacity of a row. For n tiles of MinTileWidth and n − 1 gaps, the condition is that n times (MinTileWidth + gap) is at most the available width plus one gap, so dividing and truncating gives the capacity. I limit it to the range from 1 to the number of tiles. The lower bound covers a window narrower than a single tile, where one tile per row is the best possible result. The upper bound means that a group that fits is never given more columns than it has tiles, and it also keeps the integer arithmetic safe if the width should ever be unbounded.

Filling each row to capacity would leave four tiles split as three and one, which looks accidental. I therefore compute the number of rows first and then spread the tiles over those rows, rounding up both times. In the 300.dp example the capacity is 3 as long as Dimen.padding4 is at most 25.dp. Four tiles then need two rows, and each row holds two tiles that share 300.dp minus one gap, so each is well above 83.dp wide.

Five tiles in the same width also need two rows, with three columns. The second row has only two tiles, and with weights alone they would stretch to half the width each. I fill the free column with a weighted Spacer, so that this row has the same number of children and gaps as the first and the widths match. When all tiles fit in one row, the number of columns equals the number of tiles, no filler is emitted, and the result is the Row with equal weights that is drawn now.

The gaps between the rows of a wrapped group use Dimen.padding4 as well, the same as the gaps between tiles and between groups. The gap above a horizontal group is a Spacer inside its item, in the same manner as the vertical branch, so it scrolls away with the content. The comments that describe a single row, the missing spacer and the fixed 83dp all have to be corrected along with the code.

For callers nothing changes in how the node is used. HomeNode creates MoreOptionsNode() without arguments and can continue to do so. RowItemView keeps its signature and its height of 83.dp; only the literal moves to a named constant, because the minimum width is now derived from it and the two should not drift apart.

A Compose UI test should pin this down at fixed widths, probably by rendering the whole node with a prepared view state. At 300.dp it should check that two tiles stay in one row, that four form two rows of two, and that five form rows of three and two with equal widths. It should also check that [vertical, horizontal] has a gap of Dimen.padding4 between the groups, and that a leading empty group leaves the next group at the top. A width below 83.dp is worth one case, to confirm that tiles are stacked one per row.

@@ -4,12 +4,14 @@
  * Content requests LoadAllData once, passes emitted actions to the root navigator, shows either
  * dialog while its bundle is present, and draws the main layout only after user data arrives.
  * ContentView stacks a top bar, a header panel, a weighted scrolling list and a packages button.
- * ListView turns each settings group into either one row of equal-width tiles or a vertical card
- * whose first and last items get rounded corners.
+ * ListView turns each non-empty settings group into either equal-width tiles, which wrap onto
+ * further rows when they would get too narrow, or a vertical card whose first and last items get
+ * rounded corners. Every group after the first has the same gap above it.
  */
 package de.obviza.ui.node.more_options
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.model.options.MoreOptionsUserInfoModel
 import de.obviza.shared.domain.model.settings.MoreOptionSettingsGroupModel
@@ -46,6 +49,12 @@
 import kotlinx.parcelize.Parcelize
 import org.koin.compose.viewmodel.koinViewModel
 
+// Height of every tile in a horizontal settings group.
+private val TileHeight = 83.dp
+
+// Tiles wrap onto another row before they become narrower than they are high.
+private val MinTileWidth = TileHeight
+
 /**
  * Composable screen with more options.
  *
@@ -206,10 +215,10 @@
         option: SettingsDataModel.MoreOption,
         onOptionClick: (SettingsDataModel) -> Unit,
     ) {
-        // The height is fixed at 83dp, and the width comes from the caller's modifier, which
-        // ListView weights so that tiles share the row.
+        // The height is fixed at TileHeight, and the width comes from the caller's modifier, which
+        // TileRowView weights so that tiles share the row.
         ForegroundContainer(
-            modifier = modifier.height(83.dp),
+            modifier = modifier.height(TileHeight),
         ) {
             RowItemContent(
                 option = option,
@@ -265,36 +274,29 @@
         LazyColumn(
             modifier = modifier.clipRounded(),
         ) {
-            options.forEachIndexed { groupIndex, group ->
+            // Empty groups are dropped before counting, so they draw nothing and never cause a gap
+            // above the group that follows them.
+            val visibleGroups = options.filter { it.settings.isNotEmpty() }
+            visibleGroups.forEachIndexed { groupIndex, group ->
                 if (group.isHorizontal) {
-                    // Horizontal groups are shown as a single row of tiles
+                    // A horizontal group is one item, however many rows its tiles need. The item
+                    // has no key, so Compose identifies it by position; a key made from an option
+                    // type could collide with the key of a vertical item.
                     item {
-                        // Each tile gets weight 1f, so n tiles split the width left after the (n −
-                        // 1) gaps of padding4 into equal parts. This item has no key, so Compose
-                        // identifies it by position.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(Dimen.padding4),
-                        ) {
-                            group.settings.forEach { option ->
-                                RowItemView(
-                                    modifier = Modifier.weight(1f),
-                                    option = option,
-                                    onOptionClick = onOptionClick,
-                                )
-                            }
+                        if (groupIndex > 0) {
+                            Spacer(modifier = Modifier.height(Dimen.padding4))
                         }
+                        TileGroupView(
+                            settings = group.settings,
+                            onOptionClick = onOptionClick,
+                        )
                     }
                 } else {
-                    // For an empty group lastIndex is -1 and forEachIndexed emits no items, so an
-                    // empty vertical group adds nothing, not even a spacer.
                     val lastOptionIndex = group.settings.lastIndex
                     group.settings.forEachIndexed { index, option ->
                         item(key = option.type.toString()) {
                             // The spacer sits inside the first item of the group, so it scrolls
-                            // with that item. groupIndex counts horizontal groups too: for groups
-                            // [horizontal, vertical, vertical], both vertical groups get a spacer,
-                            // while a horizontal group never gets one.
+                            // with that item. Only the first visible group goes without one.
                             if (index == 0 && groupIndex > 0) {
                                 Spacer(modifier = Modifier.height(Dimen.padding4))
                             }
@@ -311,6 +313,76 @@
         }
     }
 
+    /**
+     * Shows the tiles of one horizontal group in as few rows as possible while keeping each tile
+     * at least [MinTileWidth] wide, provided that the available width allows it.
+     */
+    @Composable
+    private fun TileGroupView(
+        settings: List<SettingsDataModel.MoreOption>,
+        onOptionClick: (SettingsDataModel) -> Unit,
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            val tilesPerRow = calculateTilesPerRow(
+                tileCount = settings.size,
+                availableWidth = maxWidth,
+            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimen.padding4),
+            ) {
+                settings.chunked(tilesPerRow).forEach { rowSettings ->
+                    TileRowView(
+                        settings = rowSettings,
+                        tilesPerRow = tilesPerRow,
+                        onOptionClick = onOptionClick,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TileRowView(
+        settings: List<SettingsDataModel.MoreOption>,
+        tilesPerRow: Int,
+        onOptionClick: (SettingsDataModel) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimen.padding4),
+        ) {
+            settings.forEach { option ->
+                RowItemView(
+                    modifier = Modifier.weight(1f),
+                    option = option,
+                    onOptionClick = onOptionClick,
+                )
+            }
+            // Free columns of a shorter last row are filled, so its tiles are as wide as those in
+            // the rows above.
+            repeat(tilesPerRow - settings.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * Returns the number of columns for a group of [tileCount] tiles, which must be at least 1.
+     * The tiles are spread over the rows, so four tiles with room for three become two and two.
+     */
+    private fun calculateTilesPerRow(tileCount: Int, availableWidth: Dp): Int {
+        val gap = Dimen.padding4
+        // n tiles have only n - 1 gaps between them, hence the extra gap added to the width.
+        val capacity = ((availableWidth + gap) / (MinTileWidth + gap))
+            .toInt()
+            .coerceIn(1, tileCount)
+        // Both divisions round up.
+        val rowCount = (tileCount + capacity - 1) / capacity
+        return (tileCount + rowCount - 1) / rowCount
+    }
+
     @Composable
     private fun TopNavigationBar() {
         // The bar shows only the tab title; no navigation actions are passed.
